Accepting an incoming call fails silently. When the audio peer connection is already closed at the moment the stored offer should be applied, the call stays marked CONNECTING and only a log line records it; the application never hears about it. If building the peer connections or local media throws, the exception escapes the runnable with the call still CONNECTING. Running the accept step on a call that is not incoming throws a ClassCastException. Accept failures should be reported to the call's event listener as error events, and the call should go back to the status it had before the attempt. Camera removal already reports its failures this way.

The runnable has two jobs, chosen by `kind`. The camera-removal branch is careful about failure. It wraps the capturer shutdown and the unpublish or publish update in a try, and on failure it logs, resets `mediaUpdateStatus` to IDLE, builds an `ErrorEvent` from `DefaultApplicationCall.toErrorCode(e2.getLocalizedMessage())` and hands it to `eventListener.onError`. It guards that listener call too, so a throwing listener only produces a log entry. The accept branch, kind 0, does none of this, so the application gets no signal when an accept fails.

The accept branch fails in three ways. The first is the cast to `DefaultIncomingApplicationCall`. If this runnable is ever built with kind 0 for an outgoing call, the cast throws a ClassCastException out of `run()`. The comment above the cast states this as if it were acceptable. The second is the setup calls. `createPeerConnections`, `initializeLocalMedia`, `initializeCameraVideo` and `setRemoteDescription` run with no protection. Anything they throw leaves `run()` after `status` has already been set to CONNECTING, and the exception most likely ends up in whatever executor or handler runs this runnable, far from the listener. The third is the closed audio connection. When `isPeerConnectionClosed` reports the audio peer connection closed, the code logs "Cannot set remote description. Audio peer connection closed." and returns. The call stays CONNECTING and no answer is ever produced, because the answer flow only starts in the `DefaultIncomingApplicationCall$1` callback, which is never registered. The listener is not told anything.

I want all three failures to reach the listener the same way camera-removal failures do. Each one should log, put the call back in the status it had before the accept began, and deliver an `ErrorEvent`. Restoring the earlier status matters because after a failed accept nothing is in flight. A call left CONNECTING would look to the rest of the SDK, and to any application that polls the status, like a connection still being set up.

The listener dispatch in the camera branch is fifteen lines of boilerplate: build the event, null-check the listener, try `onError`, log on exception. The accept branch now needs that same sequence three times. Copying it three more times would make the file mostly repeated error plumbing. I am moving it into a private static helper, `notifyError`, which takes the call and the message to map through `toErrorCode`. The camera branch then calls the helper with `e2.getLocalizedMessage()`. That is exactly the value it passed before, so its event and its listener-exception logging do not change. The order in that catch block stays the same: log the capturer error, set `mediaUpdateStatus` to IDLE, then notify. The comment there about the error code coming from the localized message stays true.

For the wrong-type case I check `instanceof DefaultIncomingApplicationCall` before the cast. If the check fails I log through `DefaultApplicationCall.LOGGER`, with the same "[INCOMING APPLICATION CALL]" prefix the branch already uses, notify the listener and return without touching the call's status. Leaving the status alone fits here because nothing was attempted. Throwing a clearer exception would be the other option, but the runnable is probably posted to a worker thread, and an exception there reaches no one useful. The listener is the channel the application already watches.

For the setup calls I record `previousStatus` before setting CONNECTING, then wrap everything from `createPeerConnections` through `setRemoteDescription` in one try. The catch logs "[INCOMING APPLICATION CALL] Error accepting call: " followed by the exception message, restores `previousStatus`, and notifies with `e.getLocalizedMessage()`. This mirrors how the camera branch derives its code. Putting `setRemoteDescription` inside the try is deliberate: a synchronous throw from it is as much an accept failure as one from media setup. The successful path still returns right after `setRemoteDescription`, and the asynchronous answer flow is untouched.

The closed-connection path keeps its existing log line word for word. It then also restores `previousStatus` and notifies with the message "Audio peer connection closed.". That call sits inside the try. `notifyError` already swallows listener exceptions, so there is no risk of the catch running a second time and sending a duplicate event.

Here is a concrete case. Suppose the call was ringing and the audio peer connection closes before the accept step runs. Today `status` ends as CONNECTING, one log entry appears, and the listener receives nothing. With the change the same log entry appears, `status` goes back to what it held before CONNECTING, and the listener's `onError` receives an `ErrorEvent` whose code is `toErrorCode("Audio peer connection closed.")`. In a second case, `initializeLocalMedia` throws a RuntimeException with the message "camera busy". Today that exception propagates out of `run()` with `status` at CONNECTING. With the change the log reads "[INCOMING APPLICATION CALL] Error accepting call: camera busy", the status is restored, and `onError` receives `toErrorCode("camera busy")`.

There are edge cases. `getLocalizedMessage()` may be null, but the camera branch already passes that value straight to `toErrorCode`, so the accept branch does nothing new there. A null listener means the helper simply returns, as both old dispatches did. If setup fails after `createPeerConnections` has succeeded, the peer connections and any local media stay as they are. Tearing them down belongs to the normal hangup path, which the application can now trigger because it learns of the failure. I am not adding a teardown here, because I cannot be sure which disposal calls are safe on a half-built call. The `kind` field and the constructor keep their names and meaning, so anything that builds this runnable still compiles and behaves the same for successful accepts and for camera removal.

The header comment describes the accept path and the removal failure handling, so it needs a sentence on the new accept failure handling. The comment above the cast must stop claiming a ClassCastException. The comment before the closed check must stop saying that only a log entry records the failure.

A test should pin down four things. A kind-0 runnable on a non-incoming call invokes `onError` once and throws nothing. A closed audio peer connection leaves `status` equal to its value before `run()` and produces exactly one `onError`. A throwing `initializeLocalMedia` produces one `onError` with the code mapped from the exception's localized message, and restores the status. A listener that throws from `onError` only adds a log entry. The existing camera-removal tests should pass unchanged, since that branch sends the same event through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two lifecycle steps on a call, chosen by `kind`. Kind 0 accepts an incoming call: it
  * marks the call CONNECTING, builds the peer connections and local media, adds the camera if
- * requested, and then applies the stored remote description. Any other kind removes the local
+ * requested, and then applies the stored remote description. If the call is not an incoming call,
+ * if any setup step throws, or if the audio peer connection is already closed, the failure is
+ * logged, the call returns to the status it had before and an error event goes to the listener.
+ * Any other kind removes the local
  * camera video and then either unpublishes or sends a publish update, depending on whether a
  * screen share remains. If that removal fails, the error is logged, the media status returns to
  * IDLE and an error event goes to the listener.
@@ -34,27 +37,46 @@
         DefaultApplicationCall defaultApplicationCall = this.call;
         switch (this.kind) {
             case 0:
-                // Kind 0 is only valid for incoming calls; any other call type throws
-                // ClassCastException here.
+                // Kind 0 is only valid for incoming calls; any other call type is reported to the
+                // listener as an error and left untouched.
+                if (!(defaultApplicationCall instanceof DefaultIncomingApplicationCall)) {
+                    DefaultApplicationCall.LOGGER.error("[INCOMING APPLICATION CALL] Cannot accept call. Call is not an incoming call.");
+                    notifyError(defaultApplicationCall, "Call is not an incoming call.");
+                    return;
+                }
                 DefaultIncomingApplicationCall defaultIncomingApplicationCall = (DefaultIncomingApplicationCall) defaultApplicationCall;
+                // The status held before CONNECTING is restored when the accept fails, so the
+                // call is not left CONNECTING with nothing in flight.
+                CallStatus previousStatus = defaultIncomingApplicationCall.status;
                 defaultIncomingApplicationCall.status = CallStatus.CONNECTING;
-                // Peer connections are created before local media and before `audioConnection` is
-                // read below, which both depend on them.
-                defaultIncomingApplicationCall.createPeerConnections();
-                defaultIncomingApplicationCall.initializeLocalMedia(defaultIncomingApplicationCall.options);
-                if (defaultIncomingApplicationCall.options.isVideo()) {
-                    defaultIncomingApplicationCall.initializeCameraVideo();
-                }
-                // The stored remote description is the incoming offer; on a closed audio
-                // connection it is not applied and only a log entry records this.
-                SessionDescription sessionDescription = defaultIncomingApplicationCall.remoteDescription;
-                if (!DefaultApplicationCall.isPeerConnectionClosed(defaultIncomingApplicationCall.audioConnection.peerConnection)) {
-                    // The answer flow continues asynchronously in the
-                    // `DefaultIncomingApplicationCall$1` callback.
-                    defaultIncomingApplicationCall.audioConnection.peerConnection.setRemoteDescription(new DefaultIncomingApplicationCall$1(defaultIncomingApplicationCall), sessionDescription);
+                try {
+                    // Peer connections are created before local media and before `audioConnection` is
+                    // read below, which both depend on them.
+                    defaultIncomingApplicationCall.createPeerConnections();
+                    defaultIncomingApplicationCall.initializeLocalMedia(defaultIncomingApplicationCall.options);
+                    if (defaultIncomingApplicationCall.options.isVideo()) {
+                        defaultIncomingApplicationCall.initializeCameraVideo();
+                    }
+                    // The stored remote description is the incoming offer; on a closed audio
+                    // connection it is not applied and the failure is reported to the listener.
+                    SessionDescription sessionDescription = defaultIncomingApplicationCall.remoteDescription;
+                    if (!DefaultApplicationCall.isPeerConnectionClosed(defaultIncomingApplicationCall.audioConnection.peerConnection)) {
+                        // The answer flow continues asynchronously in the
+                        // `DefaultIncomingApplicationCall$1` callback.
+                        defaultIncomingApplicationCall.audioConnection.peerConnection.setRemoteDescription(new DefaultIncomingApplicationCall$1(defaultIncomingApplicationCall), sessionDescription);
+                        return;
+                    }
+                    DefaultIncomingApplicationCall.LOGGER.error("[INCOMING APPLICATION CALL] Cannot set remote description. Audio peer connection closed.");
+                    defaultIncomingApplicationCall.status = previousStatus;
+                    notifyError(defaultIncomingApplicationCall, "Audio peer connection closed.");
                     return;
-                } else {
-                    DefaultIncomingApplicationCall.LOGGER.error("[INCOMING APPLICATION CALL] Cannot set remote description. Audio peer connection closed.");
+                } catch (Exception e) {
+                    Logger logger = DefaultApplicationCall.LOGGER;
+                    StringBuilder sb = new StringBuilder("[INCOMING APPLICATION CALL] Error accepting call: ");
+                    sb.append(e.getMessage());
+                    logger.error(sb.toString());
+                    defaultIncomingApplicationCall.status = previousStatus;
+                    notifyError(defaultIncomingApplicationCall, e.getLocalizedMessage());
                     return;
                 }
             default:
@@ -94,22 +116,29 @@
                     // The status returns to IDLE so a later media update is not blocked. The error
                     // code is derived from the exception's localized message.
                     defaultApplicationCall.mediaUpdateStatus = MediaUpdateStatus.IDLE;
-                    ErrorEvent errorEvent = new ErrorEvent(DefaultApplicationCall.toErrorCode(e2.getLocalizedMessage()));
-                    ApplicationCallEventListener applicationCallEventListener2 = defaultApplicationCall.eventListener;
-                    if (applicationCallEventListener2 == null) {
-                        return;
-                    }
-                    try {
-                        applicationCallEventListener2.onError(errorEvent);
-                        return;
-                    } catch (Exception e3) {
-                        Logger logger4 = DefaultApplicationCall.LOGGER;
-                        StringBuilder sb3 = new StringBuilder("Exception while invoking call event listener! ");
-                        sb3.append(e3.getMessage());
-                        logger4.error(sb3.toString());
-                        return;
-                    }
+                    notifyError(defaultApplicationCall, e2.getLocalizedMessage());
+                    return;
                 }
         }
     }
+
+    /**
+     * Sends an error event, with the code derived from `message`, to the call's listener. A
+     * listener that throws only produces a log entry.
+     */
+    private static void notifyError(DefaultApplicationCall defaultApplicationCall, String message) {
+        ErrorEvent errorEvent = new ErrorEvent(DefaultApplicationCall.toErrorCode(message));
+        ApplicationCallEventListener applicationCallEventListener = defaultApplicationCall.eventListener;
+        if (applicationCallEventListener == null) {
+            return;
+        }
+        try {
+            applicationCallEventListener.onError(errorEvent);
+        } catch (Exception e) {
+            Logger logger = DefaultApplicationCall.LOGGER;
+            StringBuilder sb = new StringBuilder("Exception while invoking call event listener! ");
+            sb.append(e.getMessage());
+            logger.error(sb.toString());
+        }
+    }
 }
